Fetching the dynamic logo description gives up on the first I/O failure. One brief network hiccup, such as a dropped connection in the first moments, goes straight to the listener as an error, although most of the 15 seconds allowed for the request is still unused.

Please make the download recover from short-lived I/O failures by trying again a small, fixed number of times. The 15 seconds should cover the whole request, so that retrying adds no further 15 second waits. The listener should hear only about the final failure; intermediate ones should be logged. Parse failures must not trigger another download.

Today request makes a single getAsync call with a timeout of 15 * 1000 milliseconds, and onFailure does nothing except hand the exception to lis.onError. The timeout is therefore only an upper limit on a slow attempt. A connection that breaks quickly ends the whole download, however much of that allowance remains. TVKDynamicsLogoV2 builds the object from an action URL and calls request with its listener, so for that logo one unlucky moment on the network probably decides whether the description arrives at all.

Repeating the call is reasonable because it is a plain GET for a description, with nothing sent that could be applied twice. I want the repetition inside this class, because this is where the URL, the timeout and the failure callback meet. Leaving it to the listener would mean each caller counting attempts and creating new requests, and none of them would know how much of the 15 seconds had gone.

The simplest version would reissue the same call with the same timeout, but three attempts of 15 seconds could keep a listener waiting for about 45 seconds before it learns that the logo is unavailable. That is a poor trade for a watermark. I prefer one deadline, fixed when request is called, with each later attempt given only what remains of it. The first attempt still gets the full 15000 milliseconds, so a fetch that succeeds first time is requested exactly as it is now.

Two limits decide when to stop. There are at most three attempts, so a host that refuses connections immediately is not hammered until the deadline. There must also be at least 1000 milliseconds left, since an attempt with a tiny timeout is almost bound to fail and would only replace a useful exception with a less useful timeout. I compute the remainder as a long and narrow it only after the comparison, so an expired deadline yields a zero or negative number and stops the retries. The clock is SystemClock.elapsedRealtime, which ignores changes to the wall clock and keeps counting while the device sleeps.

Suppose the first attempt fails after 200 milliseconds. Under the present code onError fires at that point and the download is over. With the new code 14800 milliseconds remain, so a second GET starts with that as its timeout, and if it succeeds the listener never hears of the failure. Now suppose the first attempt runs the full 15000 milliseconds before failing. Nothing remains, so onError receives that exception just as it does today. A failure at 14200 milliseconds leaves 800, which is below the minimum, and is also reported directly.

The deadline and the attempt number travel as parameters of a private method instead of living in fields. A second request on the same object then has its own count and its own time, and no callback thread has to share mutable state with another. The argument check stays in request, ahead of any network work, so an illegal call still throws to the caller. If the client were ever to report a failure synchronously, the nesting would stop at three calls.

A caller can notice one difference: after a quick failure, onError may come later than before, and it carries the last exception instead of the first. The earlier ones go to TVKLogUtil.e, so they can still be diagnosed. Parse errors do not pass through onFailure, and fetching the same malformed body again would probably not help, so they keep going to onError at once. The client probably also reports bad HTTP statuses as an IOException, in which case those are retried too; that still has to be checked, but the cap keeps the cost small.

Tests should use a fake client and a controlled clock. They should pin down that a failure followed by a success produces only onResponse, that three quick failures produce three GETs and exactly one onError with the third exception, that the second timeout equals the time remaining, and that a failure with less than 1000 milliseconds left starts no further GET.

@@ -2,10 +2,13 @@
  * Fetches a dynamic logo description from a fixed URL and passes the parsed result to a listener.
  * request starts an asynchronous GET with a 15 second timeout through the shared TVKHttpClient. On
  * success the body is decoded with the platform default charset and parsed by
- * TVKLogoUtils.parseJson. A parse exception or an I/O failure goes to onError.
+ * TVKLogoUtils.parseJson. A parse exception goes to onError at once. After an I/O failure the GET is
+ * tried again, up to MAX_ATTEMPTS in total and only while enough of the 15 seconds is left, since
+ * they cover all attempts together. Only the last I/O failure goes to onError.
  */
 package com.tencent.qqlive.tvkplayer.plugin.logo.ui;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tencent.qqlive.tvkplayer.bridge.ITVKHttpProcessor;
@@ -24,6 +27,13 @@
     private final String                    mUrl;
     private final String                    TAG = "[DynamicsLogoMgr]TVKDynamicLogoInfoDownload";
 
+    // Time allowed for one request, shared by all of its attempts.
+    private static final int TOTAL_TIMEOUT_MS = 15 * 1000;
+    // With less time left than this, another attempt is not worth starting.
+    private static final int MIN_RETRY_TIMEOUT_MS = 1000;
+    // Number of GETs made for one request, including the first.
+    private static final int MAX_ATTEMPTS = 3;
+
     public TVKDynamicLogoInfoDownload(String url) {
         mUrl = url;
     }
@@ -34,7 +44,19 @@
             throw new IllegalArgumentException();
         }
 
-        TVKHttpClient.getInstance().getAsync(mUrl, null, 15 * 1000,
+        fetch(lis, SystemClock.elapsedRealtime() + TOTAL_TIMEOUT_MS, TOTAL_TIMEOUT_MS, 1);
+    }
+
+    /**
+     * Makes one attempt and starts the next one if it ends in an I/O failure.
+     *
+     * @param deadlineMs end of the whole request, on the SystemClock.elapsedRealtime clock
+     * @param timeoutMs  timeout of this attempt
+     * @param attempt    number of this attempt, starting at 1
+     */
+    private void fetch(final IDownloadListener lis, final long deadlineMs, int timeoutMs,
+                       final int attempt) {
+        TVKHttpClient.getInstance().getAsync(mUrl, null, timeoutMs,
                 new ITVKHttpProcessor.ITVKHttpCallback() {
                     @Override
                     public void onSuccess(ITVKHttpProcessor.HttpResponse resp) {
@@ -57,7 +79,15 @@
 
                     @Override
                     public void onFailure(IOException exception) {
-                        lis.onError(exception);
+                        long remainingMs = deadlineMs - SystemClock.elapsedRealtime();
+                        if (attempt >= MAX_ATTEMPTS || remainingMs < MIN_RETRY_TIMEOUT_MS) {
+                            lis.onError(exception);
+                            return;
+                        }
+
+                        // The listener does not see this failure, so keep a trace of it.
+                        TVKLogUtil.e(TAG, exception);
+                        fetch(lis, deadlineMs, (int) remainingMs, attempt + 1);
                     }
                 });
     }
